The "events" entry of the log section can only list trigger states one by one, such as "1,3,5". An entry like "3-7" is not a number, so it is silently dropped. If a config names only ranges, no state matches and logcat capture is never allowed. Operators who want a whole block of states must spell out every value. The events list should accept inclusive ranges alongside single states and "*". A reversed range should cover the same states as the forward one. Malformed entries should still be skipped, and existing lists should behave exactly as today.

Today `setEvents` splits the list on commas and trims each entry. It treats "*" as "any state" and feeds everything else to `Integer.parseInt`. Anything that fails to parse lands in the empty catch block. The result is a plain `Set<Integer>` in `events` plus the `anyEvent` flag. `isEnabled` then rejects a trigger when `!anyEvent && !events.contains(state)`. So there is no way to express a span of states. "3-7" throws `NumberFormatException` and is skipped. Per the method's own comment, a list made only of such entries matches no state at all. That is the worst outcome for someone who wrote a range expecting it to work: captures quietly never happen.

Take the list "1,3-5". Today `events` becomes {1} and `anyEvent` is false, so `isEnabled(4, 64)` returns false even inside the time window. The list "3-5" alone gives an empty set with `anyEvent` false, so every state is refused. With ranges understood, "1,3-5" keeps {1} as single states and records the span 3 to 5, and `isEnabled(4, 64)` passes the event check. "9-2" records the span 2 to 9, because I normalise the ends with `Math.min` and `Math.max` rather than throwing a reversed range away.

The obvious shortcut is to expand each range into the existing `HashSet`. I don't want that. A config value such as "0-2147483647" would try to allocate billions of boxed integers. The config comes from a server, so its size is not under the SDK's control. Instead I keep ranges apart as a list of inclusive `int[]` pairs in a private volatile field. `events` keeps its type and meaning, holding only the single states, so anything that reads it still sees what it saw before. A range whose ends are equal, like "4-4", is just a single state and goes into the set.

Negative states complicate the dash. "-1" parses fine today and must stay a single state. So I look for the separator with `indexOf('-', 1)`, which skips a leading minus sign. "-1" has no dash after position 0 and stays on the single-number path. "-3--1" splits at index 2 into "-3" and "-1". "5--2" splits into 5 and -2 and normalises to -2..5. Malformed pieces still throw inside the same try block and are skipped. That covers "3-" (empty upper end), "1-2-3" (upper end "2-3"), a lone "-", and the empty entry from "1,,3". The comment on skipped entries keeps its meaning: a list of only malformed entries still matches nothing.

The matching moves into a small private helper that `isEnabled` calls in place of its inline condition. It returns true when `anyEvent` is set or the set contains the state. Otherwise it walks the ranges and compares inclusively at both ends. The lists are a handful of entries in practice, so a linear scan is fine. Keeping the check in one named place also keeps `isEnabled` readable as the list of gates its Javadoc describes. I update that Javadoc so "the state among the events" also mentions the ranges.

There is a consistency issue that the third field makes worse. `setEvents` publishes `events` and then `anyEvent` as two separate volatile writes. `isEnabled` is synchronized but `setEvents` is not, so a trigger racing a config reload could see the new set with the old flag. With `ranges` in the mix, a reader could see new single states combined with the previous ranges. I make `setEvents` synchronized too. The three fields are then replaced as a unit with respect to `isEnabled`, which holds the same class lock. ConfigParser calls `setEvents` from its parsing code and probably holds no other lock there, so this should not introduce lock-ordering trouble. That is still worth checking when the parser changes.

The other public fields keep their types and defaults, so the config parser's assignments and the tests that set `endTime`, `dailyLimit` and call `setEvents("")` compile and behave as before. An empty or null list still means any state. "*" among other entries still wins. A list of plain numbers produces exactly the same `events` set and an empty range list. `evaluate` and the daily counter are untouched. The size argument still plays no part in the decision.

The imports need `ArrayList` and `List` from `java.util`, next to the existing `HashSet` and `Set`. The Javadoc on `setEvents` gains a sentence describing ranges, including that both ends are included and either order is accepted. The wording about non-numeric entries is widened to "neither numbers nor ranges of numbers".

Tests should pin down several cases:
- "1,3-5" allows state 4 and state 5 but refuses state 2, with both ends inclusive.
- "9-2" allows 2 and 9.
- "-3--1" allows -2.
- "-1" still behaves as the single state -1.
- "3-,a-b" refuses every state.
- "*,3-5" allows anything.
- A wide range like "0-2147483647" allows a large state value without building a huge set.

Each of these needs `ready` set and the window open, as the existing tests arrange. Otherwise the earlier gates in `isEnabled` would hide the event check. Because a successful `isEnabled` counts toward today's captures, those tests should raise `dailyLimit` enough that the counter never becomes the reason for a refusal.

@@ -1,6 +1,8 @@
 package com.normerix.stream.rapid.log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -18,6 +20,11 @@
      * Trigger states that may start a capture, unless anyEvent.
      */
     public static volatile Set<Integer> events = new HashSet<>();
+    /**
+     * Inclusive [from, to] trigger state ranges from entries like "3-7", next to the single states
+     * in events.
+     */
+    private static volatile List<int[]> ranges = new ArrayList<>();
     public static volatile boolean anyEvent = true;
     public static String server;
     public static int seconds;
@@ -27,11 +34,13 @@
     private static int countToday;
 
     /**
-     * "1,3,5" lists the trigger states. "*" (as an entry) or an empty list means any state.
-     * Entries that are not numbers are skipped, so a list of only such entries matches no state.
+     * "1,3,5" lists the trigger states, "3-7" a range of them (both ends included, either order).
+     * "*" (as an entry) or an empty list means any state. Entries that are neither numbers nor
+     * ranges of numbers are skipped, so a list of only such entries matches no state.
      */
-    public static void setEvents(String list) {
+    public static synchronized void setEvents(String list) {
         Set<Integer> set = new HashSet<>();
+        List<int[]> spans = new ArrayList<>();
         boolean any = list == null || list.trim().isEmpty();
         if (!any) {
             for (String item : list.split(",")) {
@@ -40,14 +49,27 @@
                     any = true;
                 } else {
                     try {
-                        set.add(Integer.parseInt(s));
+                        // a leading '-' is a sign, not a range separator
+                        int dash = s.indexOf('-', 1);
+                        if (dash < 0) {
+                            set.add(Integer.parseInt(s));
+                        } else {
+                            int from = Integer.parseInt(s.substring(0, dash).trim());
+                            int to = Integer.parseInt(s.substring(dash + 1).trim());
+                            if (from == to) {
+                                set.add(from);
+                            } else {
+                                spans.add(new int[]{Math.min(from, to), Math.max(from, to)});
+                            }
+                        }
                     } catch (NumberFormatException e) {
-                        // an event name the SDK does not trigger with
+                        // an event name or malformed range the SDK does not trigger with
                     }
                 }
             }
         }
         events = set;
+        ranges = spans;
         anyEvent = any;
     }
 
@@ -59,8 +81,24 @@
     }
 
     /**
+     * True when the trigger state is one of the listed states or lies in a listed range.
+     */
+    private static boolean matchesEvent(int state) {
+        if (anyEvent || events.contains(state)) {
+            return true;
+        }
+        for (int[] span : ranges) {
+            if (state >= span[0] && state <= span[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when a capture may start now for the trigger state, and then counts it as one of today's
-     * (local day) captures: ready, now within [startTime, endTime], the state among the events, and
+     * (local day) captures: ready, now within [startTime, endTime], the state among the events or
+     * their ranges, and
      * fewer than dailyLimit captures today. The trigger's size (in KB) does not take part here;
      * LogcatThread caps it by sizeLimit.
      */
@@ -69,7 +107,7 @@
         if (!ready || now / 1000 < startTime || now / 1000 > endTime) {
             return false;
         }
-        if (!anyEvent && !events.contains(state)) {
+        if (!matchesEvent(state)) {
             return false;
         }
         long day = (now + TimeZone.getDefault().getOffset(now)) / 86400000L;
